On the local player's turn, the raise button's caption does not always say what a tap will do. If the player's chips do not exceed the amount they must put in to stay, a tap raises straight away by the maximum, but the button reads plain "Raise", as if it would open the raise bar. When the prompt forbids raising, the caption is swapped to "Raise" without being resized or re-centred, so it keeps the previous caption's bounds and looks stretched. When raising is allowed, the caption should show the exact amount whenever a tap sends a fixed raise, and every raise caption should be sized and placed correctly.

The raise tap decides between two outcomes with one compound condition: it sends a RAISE (or RAISEREVEAL) for maxRaise immediately when the prompt disallows raising, when the player's match chips are not above getCheckAmountRequired for this player, or when maxRaise <= minRaise. Otherwise it opens the raise bar. The on-turn caption in dcrfPromptResponse is meant to mirror that choice, with "Raise $amount" for a fixed send and plain "Raise" for the bar. It tests a different condition, though: chips above the required check and maxRaise <= minRaise. That is only one of the direct-send cases, so the two disagree whenever chips are at or below the required check.

Take chips 150, required check 200, and a prompt giving min 100 and max 150. Today the caption test fails on 150 > 200, so the button reads "Raise". A tap then finds 150 <= 200 true and submits RAISE 150 at once, with no bar. After the fix the caption reads "Raise $150", which is what actually happens. With chips 500, required 200, min 100 and max 500, both old and new code show "Raise" and the tap opens the bar.

The second problem sits in the branch for a prompt that disallows raising. It calls setDrawable with the size 50 "Raise" text but never calls setSize, setPosition or toFront, unlike every other relabel in the method. A scene2d Image does not take its new drawable's preferred size on setDrawable, so the caption keeps whatever bounds the previous caption left behind. Off-turn that is "Call Any" at size 30, so the new text is squeezed into the old box and sits off-centre.

Rather than copy the tap's condition into the caption code, I want one private method that answers "does a raise tap on this prompt send maxRaise directly?" and have both the click handler and the caption use it. If the rule changes later, the two cannot drift apart again. The method keeps the original order and short-circuiting: the raise flag is checked first, so the chips lookup and its unboxing still happen only when raising is allowed, just as in the handler today. The caption code used myPlayer.getMatchPlayerID() as the chips key while the handler used the logged-in player's ID. These are probably the same value on the player's own turn, and the shared method settles on the handler's key, so the caption follows exactly what the tap will read.

For the sizing issue I add a small private helper. It sets the raise caption's drawable at a given text size, resizes it to its preferred size, re-centres it 30 units right of the button centre and brings it to the front, which is the same offset every existing check and raise relabel uses. The disallowed branch, both allowed branches, the off-turn "Call Any" caption and the match-end "Raise" caption all go through it. This removes the one place that forgot to resize, and the other four call sites behave exactly as they do now.

The allowed branch also becomes simpler. Both of its arms already called setDisabled(false) and enabled touch, so that happens once and only the caption text depends on the shared decision. The disallowed branch keeps setDisabled(true) and disabled touch. The mode-specific touch blocks further down still run afterwards and still decide the final touchability, and the handler's request building, flags and loading calls are untouched. In a mode other than 0, a tap on a raise-disallowed prompt still goes down the direct path as before, and its caption stays plain "Raise". That case falls outside what I am fixing here.

A test should pin down three things. First, chips at or below the required check with raising allowed produce "Raise $maxRaise" on the caption and a direct submit on tap. Second, chips above the required check with maxRaise > minRaise produce "Raise" and open the bar. Third, going from an off-turn prompt to an on-turn prompt that disallows raising leaves the caption at its preferred size and centred at the button centre plus 30. Equal chips and required check is the boundary to include, because both comparisons use <= on the direct-send side.

No caller needs to change. The public methods keep their signatures and the requests sent are the same. The only visible difference is the caption text in the low-chips case and the correct size and position of the caption when raising is disallowed.

@@ -271,11 +271,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.debug("GameScene", "raiseOrCallAnyButton");
                 if (MyPlayerBetButtonGroup.this.prompt.getResponsePlayerID().equals(KLPoker.getInstance().getPlayer().get_id())) {
-                    // Sends at once if raising is not allowed, the player's chips do not exceed
-                    // the required check, or the range is empty. Example: chips 150 with 200
-                    // required sends RAISE for maxRaise directly. Chips 500, required 200, min
-                    // 100, max 500 instead opens the raise bar.
-                    if (!MyPlayerBetButtonGroup.this.prompt.isResponseRaiseAllow() || KLPoker.getInstance().getMatch().getMatchPlayerChips().get(KLPoker.getInstance().getPlayer().get_id()) <= KLPoker.getInstance().getMatch().getCheckAmountRequired(KLPoker.getInstance().getPlayer().get_id()) || MyPlayerBetButtonGroup.this.maxRaise <= MyPlayerBetButtonGroup.this.minRaise) {
+                    // raiseTapSendsDirectly decides between sending maxRaise at once and opening
+                    // the raise bar. The on-turn raise label uses the same decision, so it always
+                    // names what this tap does.
+                    if (MyPlayerBetButtonGroup.this.raiseTapSendsDirectly(MyPlayerBetButtonGroup.this.prompt)) {
                         Screen screen = KLPoker.getInstance().getScreen();
                         if (screen instanceof GameScreen) {
                             GameScreen gameScreen = (GameScreen) screen;
@@ -444,29 +443,21 @@
                 checkOrFoldLabel.toFront();
 
                 // When the prompt disallows raising, the button shows its disabled image and plain
-                // Raise label.
+                // Raise label, resized and re-centred like every other relabel.
                 if (!prompt.isResponseRaiseAllow()) {
                     raiseOrCallAnyButton.setDisabled(true);
-                    raiseLabel.setDrawable(Assets.getTextDrawable("Raise", 50, -1, true));
+                    setRaiseLabel("Raise", 50);
                     raiseOrCallAnyButton.setTouchable(Touchable.disabled);
                 } else {
-                    // With chips above the required check and an empty raise range, the label
-                    // shows the fixed amount a tap will send directly. Otherwise plain Raise
-                    // signals that a tap opens the raise bar.
-                    if (KLPoker.getInstance().getMatch().getMatchPlayerChips().get(myPlayer.getMatchPlayerID()) > KLPoker.getInstance().getMatch().getCheckAmountRequired(KLPoker.getInstance().getPlayer().get_id()) && maxRaise <= minRaise) {
-                        raiseOrCallAnyButton.setDisabled(false);
-                        raiseOrCallAnyButton.setTouchable(Touchable.enabled);
-                        raiseLabel.setDrawable(Assets.getTextDrawable(String.format("Raise $" + KLPoker.getInstance().formatNumber(maxRaise)), 50, -1, true));
-                        raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
-                        this.raiseLabel.setPosition(raiseOrCallAnyButton.getX(Align.center) + 30, raiseOrCallAnyButton.getY(Align.center), Align.center);
-                        raiseLabel.toFront();
-                    } else {
-                        raiseOrCallAnyButton.setDisabled(false);
-                        raiseOrCallAnyButton.setTouchable(Touchable.enabled);
-                        raiseLabel.setDrawable(Assets.getTextDrawable("Raise", 50, -1, true));
-                        raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
-                        this.raiseLabel.setPosition(raiseOrCallAnyButton.getX(Align.center) + 30, raiseOrCallAnyButton.getY(Align.center), Align.center);
-                        raiseLabel.toFront();
+                    raiseOrCallAnyButton.setDisabled(false);
+                    raiseOrCallAnyButton.setTouchable(Touchable.enabled);
+                    // When a tap will send maxRaise directly (chips not above the required check,
+                    // or an empty raise range), the label shows that fixed amount. Otherwise plain
+                    // Raise signals that a tap opens the raise bar.
+                    if (raiseTapSendsDirectly(prompt)) {
+                        setRaiseLabel(String.format("Raise $" + KLPoker.getInstance().formatNumber(maxRaise)), 50);
+                    } else {
+                        setRaiseLabel("Raise", 50);
                     }
                 }
                 // These three blocks run after the raise block above, so their touch setting for
@@ -560,16 +551,38 @@
                     checkLabel.toFront();
                 }
                 // The raise label reads Call Any off-turn regardless of amounts.
-                raiseLabel.setDrawable(Assets.getTextDrawable("Call Any", 30, -1, true));
-                raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
-                raiseLabel.setPosition(raiseOrCallAnyButton.getX(Align.center) + 30, raiseOrCallAnyButton.getY(Align.center), Align.center);
-                raiseLabel.toFront();
+                setRaiseLabel("Call Any", 30);
 
                 // Because the prompt names another player, this also disables all three buttons
                 // while hiding the group.
                 animateBetButtons(false);
             }
         }
+    }
+
+    /**
+     * True when a raise tap on this prompt sends maxRaise at once instead of opening the raise
+     * bar: raising is not allowed, the player's chips do not exceed the required check, or the
+     * raise range is empty. The raise tap and the on-turn raise label both rely on it.
+     */
+    private boolean raiseTapSendsDirectly(ResponseDCRFPrompt prompt) {
+        if (!prompt.isResponseRaiseAllow()) {
+            return true;
+        }
+        Match match = KLPoker.getInstance().getMatch();
+        return match.getMatchPlayerChips().get(KLPoker.getInstance().getPlayer().get_id()) <= match.getCheckAmountRequired(KLPoker.getInstance().getPlayer().get_id())
+                || maxRaise <= minRaise;
+    }
+
+    /**
+     * Sets the raise label text at the given size, resizes it to fit and re-centres it 30 units
+     * right of the raise button centre.
+     */
+    private void setRaiseLabel(String text, int size) {
+        raiseLabel.setDrawable(Assets.getTextDrawable(text, size, -1, true));
+        raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
+        raiseLabel.setPosition(raiseOrCallAnyButton.getX(Align.center) + 30, raiseOrCallAnyButton.getY(Align.center), Align.center);
+        raiseLabel.toFront();
     }
 
     public void selectCardResponse() {
@@ -599,10 +612,7 @@
         checkLabel.setPosition(checkButton.getX(Align.center) + 30, checkButton.getY(Align.center), Align.center);
         checkLabel.toFront();
 
-        raiseLabel.setDrawable(Assets.getTextDrawable("Raise", 30, -1, true));
-        raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
-        raiseLabel.setPosition(raiseOrCallAnyButton.getX(Align.center) + 30, raiseOrCallAnyButton.getY(Align.center), Align.center);
-        raiseLabel.toFront();
+        setRaiseLabel("Raise", 30);
         checkOrFoldButton.setTouchable(Touchable.disabled);
         raiseOrCallAnyButton.setTouchable(Touchable.disabled);
         checkButton.setTouchable(Touchable.disabled);
